The row binding in the search results adapter is one long block inside getView. It finds the item's section in the full list, looks up the category name, and styles the bold title and grey suffix, all inline. The view holder is also declared as null and then assigned twice. This makes the method hard to read and any one step hard to check on its own. Split the work into clear, separately readable steps. Keep every row's text, styling, category lookup and failure behaviour exactly as it is today.

Today getView does four jobs in one method. It inflates and tags a row view when none is given. It works out which section the row's item belongs to. It turns that section into a category name through a resource lookup. Then it sets the text and puts three spans on it. The last three jobs sit inside a bare brace block that only scopes some locals. Around them are comments about how indexOf relies on SearchItem.equals, where the section loop stops, and why the Spannable cast is safe. The logic is correct, but the reader has to keep all of it in mind at once to see what a row will look like.

The holder handling adds its own small knot. The method declares holder as null. In the inflate branch it assigns a new TextViewHolder, fills in titleView and sets it as the tag. Then, in every case, it overwrites holder with v.getTag(). The first assignment only matters through setTag, and the null start value is never read. That pattern suggests a second path where holder might stay null, but no such path exists.

Other code in the program relies on the adapter's fields. The search fragment sets context, items, allItems and sectionEnds directly. It also reads allItems.indexOf(items.get(position)) to build an id. The search filter copies items into allItems and later swaps items for its results. So the fields, their names and their public visibility must stay exactly as they are. getCount, getItem, getItemId and getFilter are not touched either.

My plan is to keep getView as a short outline. It makes sure a tagged view exists, reads the holder from the tag, fetches the SearchItem once, finds its section and hands the title and category to a binding step. The section search becomes a private method that takes the allItems index and returns the zero-based section. The resource lookup becomes a private method that takes a section and returns the string for "c" + (section + 1). The text and span work becomes a private method that takes the TextView, the title and the category. The comments that explain each step move with the code they describe, so the equals note stays beside the indexOf call. The example about ends 24 and 40 moves into the section method's comment.

I could split it another way and put the section search inside the category lookup, so that one method goes from index to name. But the section number is a clear value with its own meaning, and the fragment's id logic probably works with the same index space. Keeping the index-to-section and section-to-name steps apart lets each be read, and later tested, against sectionEnds and the resources separately. I also choose not to keep the brace block and only shorten it. That would leave the same long method with the same mixed concerns.

The category lookup called context.getResources() twice in one expression, and the colour lookup called it a third time. In the new lookup method I hold the Resources in a local. That needs an import of android.content.res.Resources, because the file does not import it yet. The colour span in the binding step keeps its own context.getResources().getColor(R.color.grayA) call, just as it is now. I am not changing how the colour is resolved.

The span bounds need care because they are the visible result. Today start is 0, middle is title.length(), and end is middle plus the length of " in " + category. In the new binding step I build the suffix string " in " + category once. The text becomes title + suffix, and end becomes middle + suffix.length(). These are the same numbers as before. The bold span still covers 0 to middle. The colour and 0.75 size spans still cover middle to end, all with SPAN_EXCLUSIVE_EXCLUSIVE. I drop the start variable and pass 0 directly, because its only job was to name that constant.

Take an example. With sectionEnds of 24 and 40, say an item sits at index 23 of allItems with text "Area". Today the while loop compares 23 against 24, finds it smaller and stops at section 0. The category comes from resource "c1", and if that string has n characters the row reads "Area in " followed by it. Middle is 4 and end is 4 + 4 + n. Under the new methods, sectionOf(23) returns 0, categoryName(0) returns the "c1" string, and bindTitle sets the same text with bold on 0 to 4 and grey, smaller text on 4 to 8 + n. For index 24 the loop moves past 24, stops at 40, and gives section 1 and "c2" both now and afterwards.

Edge cases must behave the same, not better. If an index is at or beyond the last end, the loop runs past the array and throws ArrayIndexOutOfBoundsException. The extracted loop keeps the exact condition index >= this.sectionEnds[section], so it throws the same way. If indexOf returns -1, -1 is below any positive first end, so the row lands in section 0, as it does today. A missing resource still fails in getString with the same lookup arguments. I do not add guards here. Guarding is a separate decision about what the screen should show, and it does not belong in a restructuring.

One small ordering detail: I now cast items.get(i) to SearchItem before calling indexOf, while today the cast comes after the section search. The filter only ever adds SearchItem objects, and the fragment starts with an empty list, so items probably never holds anything else. The earlier cast changes no result in practice. It lets the same item reference feed both indexOf and the title.

For the holder, the inflate branch builds a local created holder, fills titleView and sets it as the tag. After the branch, holder is declared once from v.getTag(). Recycled views behave as before, because they already carry a holder from when they were first inflated. The class header comment still describes the rows truthfully, and so does the note on sectionEnds. Neither needs rewording.

A test for this should pin the section boundaries and the span ranges. With ends 24 and 40, index 23 should give section 0, index 24 section 1 and index 39 section 1. Index 40 should still throw. For a title and category of known lengths, the bold span should run from 0 to the title length, and the colour and size spans should run from there to the full text length. Those checks match the current behaviour. They would catch any off-by-one introduced while moving the code.

@@ -7,6 +7,7 @@
 package app.formula;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -58,54 +59,66 @@
 
     @Override
     public final View getView(int i, View v, ViewGroup vg) {
-        TextViewHolder holder = null;
-
         // v may not exist yet, so create a new one
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             v = vi.inflate(R.layout.search_list_item, null);
 
-            holder = new TextViewHolder();
-            holder.titleView = v.findViewById(R.id.title);
+            TextViewHolder created = new TextViewHolder();
+            created.titleView = v.findViewById(R.id.title);
 
-            v.setTag(holder);
+            v.setTag(created);
         }
 
         // fill data
 
-        holder = (TextViewHolder) v.getTag();
+        TextViewHolder holder = (TextViewHolder) v.getTag();
+        SearchItem item = (SearchItem) this.items.get(i);
 
-        {
-            // indexOf depends on SearchItem.equals, which matches on both key and text.
-            int index = this.allItems.indexOf(this.items.get(i));
-            int section = 0;
-
-            // Stops at the first end greater than index. With ends 24 and 40, index 23 stays in
-            // section 0 ("c1"), while index 24 moves on to section 1 ("c2").
-            while (index >= this.sectionEnds[section]) {
-                section += 1;
-            }
-
-            String title = ((SearchItem) this.items.get(i)).text;
-
-            String category = context.getResources().getString(context.getResources().getIdentifier("c" + (section + 1), "string", context.getPackageName()));
-            holder.titleView.setText(title + " in " + category, TextView.BufferType.SPANNABLE);
-            // With BufferType.SPANNABLE the TextView holds a Spannable, so this cast succeeds and
-            // the spans can be set in place.
-            Spannable spannable = (Spannable) holder.titleView.getText();
-            int start = 0;
-            // The item text is bold. The " in category" suffix from middle to end is grey and shown
-            // at 0.75 size.
-            int middle = title.length();
-            int end = middle + (" in " + category).length();
-            // Exclusive at both edges, so text inserted at either edge stays unstyled.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, middle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grayA)), middle, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new RelativeSizeSpan(0.75F), middle, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // indexOf depends on SearchItem.equals, which matches on both key and text.
+        int section = sectionOf(this.allItems.indexOf(item));
+        bindTitle(holder.titleView, item.text, categoryName(section));
 
         return v;
+    }
+
+    /**
+     * Returns the zero-based section that holds the given index of allItems. Stops at the first
+     * end greater than index. With ends 24 and 40, index 23 stays in section 0 ("c1"), while index
+     * 24 moves on to section 1 ("c2").
+     */
+    private int sectionOf(int index) {
+        int section = 0;
+        while (index >= this.sectionEnds[section]) {
+            section += 1;
+        }
+        return section;
+    }
+
+    /**
+     * Looks up the string resource "c" + (section + 1) that names a zero-based section.
+     */
+    private String categoryName(int section) {
+        Resources resources = context.getResources();
+        return resources.getString(resources.getIdentifier("c" + (section + 1), "string", context.getPackageName()));
+    }
+
+    /**
+     * Shows title in bold, followed by a " in category" suffix that is grey and shown at 0.75 size.
+     */
+    private void bindTitle(TextView view, String title, String category) {
+        String suffix = " in " + category;
+        view.setText(title + suffix, TextView.BufferType.SPANNABLE);
+        // With BufferType.SPANNABLE the TextView holds a Spannable, so this cast succeeds and
+        // the spans can be set in place.
+        Spannable spannable = (Spannable) view.getText();
+        int middle = title.length();
+        int end = middle + suffix.length();
+        // Exclusive at both edges, so text inserted at either edge stays unstyled.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, middle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grayA)), middle, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(0.75F), middle, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SearchAdapter(Context context, int resource, List objects) {
